A relation row read from the database carries lazy loaders for its promotion and its product. If code then moves the row to a different promotion or product through the setters, the stored sid changes but the matching loader still fetches the old record, so the row reports one key and yields another's data.

Once the sid really changes, the row must no longer offer the old loader. It should hold none, as a freshly constructed row does, until it is read from the database again. Setting the same sid again must keep the loader, and changing one key must not disturb the other.

The row keeps each link in two forms. There is the plain key, promotions_sid or product_sid, and there is a FinderLazyLoader field whose Finder annotation names that key as its valueColumn. The two only make sense together, because the loader is meant to reach the record that the key points at.

Today setPromotions_Sid does one thing: it assigns the new value to promotions_sid. setProduct_Sid does the same for product_sid. Neither touches the loader beside it, and the header comment says as much when it states that the accessors only read and write the public fields.

The trouble comes from when the loader gets its value. The database layer builds it while reading the row and gives it the key the row has at that moment. The query runs later, but the value it searches for is already settled. Assigning a different number to the key field afterwards has no path into the loader, so the two drift apart without any sign.

Take a row read with promotions_sid 7. Its promotions loader looks for the Promotions row whose id is 7. A call to setPromotions_Sid(9) leaves getPromotions_Sid returning 9 under the present code, while the promotions field still holds the loader for 7. Whoever asks it for a record gets promotion 7 and has every reason to believe it is promotion 9. With the new code the same call sees that 7 and 9 differ, sets promotions to null and then stores 9.

The product side has the same shape. A row read with product_sid 3 and then given 4 currently keeps a loader that finds the product whose sid is 3. After the change the product field is null and the key is 4. The promotions loader stays where it was, because its own key has not moved and it is still correct. Each setter therefore clears only its own partner.

I could try to replace the stale loader with a new one for the new key. I decide against it because building one means handing the library its own description of the finder column, which is mapping work that belongs to the database layer and not to a row object. Clearing the field is within the reach of this class and never claims something false.

Null is also not a new state for these fields. A row created with new has no initial value for either loader, so both are null until the database layer fills them. Code that handles rows of both origins already has to allow for that. What does change is that a caller who re-points a loaded row and goes straight to the loader now fails on null, where before it received the wrong record. I prefer that, since a wrong promotion or product is much harder to notice, but it deserves a plain statement in the setter comments.

Another route is to record which key each loader was built for and compare on access. That needs extra instance fields, and this class is mapped field by field, so a new Integer field could probably be picked up as a column of its own. I do not want to risk the table layout for this. Comparing the old key with the new one inside the setter needs no additional state.

Dropping the loader on every call would be simpler still, but it would punish harmless code. A caller that copies form values back into a row may well set the same sid it already had, and the loader is then perfectly valid. With key 7 and a call passing 7, the new code leaves promotions alone and the assignment changes nothing of substance.

That comparison has to be by value. The keys are Integer objects, and two boxes holding 1000 are not guaranteed to be the same object, so a reference check could throw away a good loader. Either side can also be null: a fresh row has no key yet, and a caller may clear one. A small private static helper, isSameSid, treats two nulls as equal, null against a number as different, and otherwise uses equals. I write it by hand because java.util.Objects is missing on older Android versions, and I do not know the lowest one this has to run on.

Loading itself should not be disturbed. A loader can only be built once the key value is known, so the key is in place before the loader arrives, whether the library writes the field directly or goes through a setter. From the setter's name I expect a direct field write, as its capital S does not match the field name, but the order is worth confirming with one real read from the database.

One gap remains, and I would rather document it than hide it. The key fields are public, so an assignment straight to promotions_sid or product_sid bypasses the setter and leaves the loader stale. Making them private would break code that relies on them and possibly the mapping too. A comment on the two fields tells people to use the setters when they re-point a loaded row. Product also has a public promo_pro_relation field of this type, and re-pointing a relation does not update a product object that already holds it; that link belongs to the other class.

The comments need care, because the header sentence about accessors that only read and write becomes false for these two setters. I correct it and describe on each loader field when it is null. The column names, the finder annotations, the method signatures and the stored key values all stay as they are, so nothing in the table changes.

A test should put a loader into each field, set a different promotions_sid, and check that promotions is null, the key is the new one and product is the same instance as before. The mirror case covers product_sid. Two more pin down the comparison: setting an equal but separately boxed value such as 1000 keeps the loader, and moving from a number to null drops it. Setting null on a fresh row should simply leave everything null.

@@ -4,7 +4,9 @@
  * Finder fields lead back out. promotions reaches the Promotions row whose id equals
  * promotions_sid, and product reaches the Product whose sid equals product_sid. Product in turn
  * points here through its own promo_pro_relation Finder, which matches product_sid against the
- * product's sid. The accessors only read and write the public fields.
+ * product's sid. The accessors read and write the public fields; the setters of the two foreign
+ * keys also drop the loader that was built for the previous key, so that a row never offers the
+ * promotion or product it used to point at.
  */
 package com.jalbemex.frm.pojo;
 
@@ -27,10 +29,12 @@
     public Integer sid;
 
     // 活动SID
+    // Use setPromotions_Sid to re-point a loaded row; a direct write leaves promotions stale.
     @Column(column = "promotions_sid")
     public Integer promotions_sid;
 
     // 商品SID
+    // Use setProduct_Sid to re-point a loaded row; a direct write leaves product stale.
     @Column(column = "product_sid")
     public Integer product_sid;
 
@@ -81,14 +85,17 @@
     
     /**
      * Matched on the Promotions id column, not a sid column; the loader runs the query only when
-     * called.
+     * called. It searches for the promotions_sid the row had when it was read, so it is null on a
+     * row that was not read from the database and after setPromotions_Sid has changed the key.
      */
     @Finder(targetColumn = "id", valueColumn = "promotions_sid")
     public FinderLazyLoader<Promotions> promotions;
     
     /**
      * Matched on Product's sid, the same pair of columns that Product's promo_pro_relation Finder
-     * uses in the other direction.
+     * uses in the other direction. It searches for the product_sid the row had when it was read, so
+     * it is null on a row that was not read from the database and after setProduct_Sid has changed
+     * the key.
      */
     @Finder(targetColumn = "sid", valueColumn = "product_sid")
     public FinderLazyLoader<Product> product;
@@ -102,8 +109,17 @@
         return this.sid;
     }
 
+    /**
+     * Points the row at a promotion. If the key really changes, the promotions loader is set to
+     * null, because it would still fetch the previous promotion; read the row from the database
+     * again to get a new one. Setting the same key keeps the loader, and product is not touched.
+     */
     public void setPromotions_Sid(Integer Promotions_Sid)
     {
+        if (!isSameSid(this.promotions_sid, Promotions_Sid))
+        {
+            this.promotions = null;
+        }
         this.promotions_sid = Promotions_Sid;
     }
 
@@ -112,8 +128,17 @@
         return this.promotions_sid;
     }
 
+    /**
+     * Points the row at a product. If the key really changes, the product loader is set to null,
+     * because it would still fetch the previous product; read the row from the database again to
+     * get a new one. Setting the same key keeps the loader, and promotions is not touched.
+     */
     public void setProduct_Sid(Integer Product_Sid)
     {
+        if (!isSameSid(this.product_sid, Product_Sid))
+        {
+            this.product = null;
+        }
         this.product_sid = Product_Sid;
     }
 
@@ -244,4 +269,17 @@
     {
         return this.memo;
     }
+
+    /**
+     * Compares two keys by value, since equal Integers need not be the same object. Two missing keys
+     * count as the same; a missing key and a present one do not.
+     */
+    private static boolean isSameSid(Integer oldSid, Integer newSid)
+    {
+        if (oldSid == null)
+        {
+            return newSid == null;
+        }
+        return oldSid.equals(newSid);
+    }
 }
